Misuse of the UTF-8 decoding routine and of the internal dispatch entry points gives poor errors. If a caller passes a range running past the end of the byte array, the decoder writes part of the output into the sink and then fails with a bare array index exception. If the argument array handed to a dispatch branch is too short or holds the wrong kind of value, the failure is an index, cast or unboxing exception that says nothing about what was expected. Each of these should fail early, before any output, with a message naming the operation, the argument and the values involved. Valid calls must behave exactly as they do now.

The decoding branch of `dispatchStatic` takes `bytes`, `start`, `end` and `sink` straight out of the argument array with plain casts. It runs two `checkNotNull` calls with keyed messages, one for `bytes` and one for `sink`, and then walks `start` up to `end`. The loop trusts `end` completely. The only bounds it ever checks are against `end` itself (`end > start + 1`, `end <= start + 2` and so on), never against `bytes.length`. If `end` is larger than the array, the loop happily decodes whatever lies in range and then fails on the first read past the array.

Take `decodeUtf8(new byte[]{0x61, 0x62}, 0, 5, sink)`. Under the present lines the first byte is non-negative, so 'a' is appended and `start` becomes 1. The inner run loop appends 'b' and moves `start` to 2. It then evaluates `bytes[2]` because `2 < 5`, and an `ArrayIndexOutOfBoundsException` for index 2 escapes. The sink already holds "ab". The caller gets half an output and an exception that names neither the method nor the range it passed. A negative `start` with a non-empty range fails on the very first `bytes[start]` read, with the same kind of anonymous index exception.

I want the range validated once, after the existing null checks and before anything is appended. The condition has to be read carefully so that nothing valid changes. Today a range with `start >= end` is a silent no-op: the outer `while (start < end)` never runs, whatever the two values are. Some caller may well compute an empty range as `start == end`, or even pass `start > end`, and rely on nothing happening. So the new check only fires when the range is non-empty (`start < end`) and either `start < 0` or `end > bytes.length`. Those are exactly the inputs that already end in an index exception today. For the example above, the new code throws `IndexOutOfBoundsException` with "decodeUtf8 range [0, 5) is outside the byte array of length 2", and the sink stays untouched. For `decodeUtf8(bytes, 3, 1, sink)` both old and new code do nothing.

One visible difference remains. The exception class moves from `ArrayIndexOutOfBoundsException` to its superclass `IndexOutOfBoundsException`. A caller that catches `IndexOutOfBoundsException` still catches it. One that catches the array-specific subclass would not. I accept that: catching the array subclass is an odd thing to do around a decoder, and the superclass is the conventional type for a bad offset and length pair, the same one `String` and the collection classes use. The partial write into the sink disappears on these failing paths, which is the point of checking up front.

The range check has to sit after the `bytes` null check. Otherwise `bytes.length` would raise a plain `NullPointerException` before `ParameterChecks.checkNotNull` got to report its own message. Putting it directly after the `sink` check keeps the order of the existing null checks exactly as it is. A null `bytes` or null `sink` still produces whatever those checks produce today.

The second weakness is the dispatch plumbing itself. `dispatchStatic` and `dispatch` are public and take `Object...`. Each branch indexes into `args` without looking at its length. A call with too few arguments fails with an index exception inside the branch. A wrong type fails with a `ClassCastException` on the cast. A null in the `start` or `end` slot fails with a `NullPointerException` while unboxing `(Integer) args[1]`. None of these says which operation was being served or what it wanted. The public wrappers `decodeUtf8` and `namePrefix` always pass the right shape, so this only bites direct users of the dispatch methods. That is exactly where a clear message matters, because nothing else documents the expected argument layout.

For those I plan three small private static helpers at the bottom of the class, next to the code they serve. `checkArgumentCount` rejects a null or too-short array with an `IllegalArgumentException` that states the operation, the expected count and the actual count. `requireType` rejects an entry of the wrong class, naming the operation, the argument, its position and the class actually received. `intArgument` does the same for the two `int` slots and returns the unboxed value, so a null or a non-`Integer` in `start` or `end` is reported instead of surfacing as an unboxing failure.

`requireType` deliberately lets null through. The existing keyed `checkNotNull` calls for `bytes`, `sink` and `file` are the established way this class reports nulls, and I do not want to pre-empt them or change their messages. So a null `File` still reaches `MessageTask.checkNotNull` unchanged, and a null `bytes` still reaches `ParameterChecks.checkNotNull`. Only a non-null value of the wrong class is caught early. The same rule applies to the subscriber in the subscribe branch. Today `subscribeActual(null)` calls the callable and hands the null child on to `CompletedFutures.error` or `ScanSeedSubscriber`, and I leave that path alone rather than inventing a new null policy for it.

An alternative the code suggests is to fail loudly in the `default` arms, which currently return null for `dispatchStatic` or delegate upward for `dispatchSubscribe`. I leave those alone. The opcode is reduced by a runtime key before the switch. Which remainders land where is part of how the dispatch chain between this class and its superclass works, and making an unknown remainder throw could break delegation I cannot check from here. The argument checks sit inside the branches, so they only run once a branch has actually been chosen, and they do not touch the selection logic.

The operation names in the new messages are plain literals such as "decodeUtf8", "namePrefix" and "subscribe". The keyed strings already in the file stay exactly as they are. I do not route the new messages through any of the key-based string helpers, because these are developer-facing diagnostics that should read the same whatever the runtime keys are.

Documentation has to follow. `decodeUtf8` gets a Javadoc saying that it decodes `[start, end)` into the sink and replaces malformed sequences with U+FFFD, which is what every malformed branch in the loop does. It also says when the new `IndexOutOfBoundsException` is thrown and that an empty range writes nothing. `dispatchStatic` gets a short Javadoc stating that a branch throws `IllegalArgumentException` when the array is too short or an entry has the wrong type. The existing class comment and the inline comments about single-, two-, three- and four-byte sequences remain accurate and need no change.

Nothing about valid calls changes. For any `start`/`end` pair inside the array, and for any empty range, the decoder produces the same characters in the same order. `namePrefix` on a real file computes the same prefix. The subscribe branch still calls the callable, reports and forwards its failure, checks the seed for null and subscribes `ScanSeedSubscriber` in the same order. The new checks only run ahead of code that would otherwise throw.

A test should pin down four things. A valid full-range decode, including a four-byte sequence that becomes a surrogate pair, must still match today's output. The empty cases `start == end` and `start > end` must still be silent no-ops. The cases `end > bytes.length` and a negative `start` with a non-empty range must throw `IndexOutOfBoundsException` with the range and length in the message and leave the sink empty. Finally, calling `dispatchStatic` directly, and passing a short array, a `String` where the byte array belongs, or null in the `start` slot must each yield an `IllegalArgumentException` naming the operation, never an index, cast or unboxing exception.

@@ -35,6 +35,8 @@
         int opc = opcode % (0x7c9f1820 ^ DispatchKey.value());
         switch (opc) {
             case 181: {
+                checkArgumentCount(args, 1, "subscribe");
+                requireType(args, 0, Subscriber2.class, "subscribe", "subscriber");
                 final Subscriber2<? super R> child = (Subscriber2<? super R>) args[0];
                 R v;
                 try {
@@ -63,6 +65,13 @@
         }
     }
 
+    /**
+     * Decodes the UTF-8 bytes in {@code [start, end)} into {@code sink}, replacing malformed
+     * sequences with U+FFFD.
+     *
+     * @throws IndexOutOfBoundsException if the range is non-empty and starts before 0 or ends
+     *         past the end of {@code bytes}; an empty range ({@code start >= end}) writes nothing
+     */
     public static final void decodeUtf8(byte[] bytes, int start, int end, CharSink sink) {
         dispatchStatic(343153, bytes, start, end, sink);
     }
@@ -71,13 +80,22 @@
         return (String) dispatchStatic(53018, file);
     }
 
+    /**
+     * Runs the static operation selected by {@code opcode}.
+     *
+     * @throws IllegalArgumentException if {@code args} has fewer entries than the selected
+     *         operation needs, or an entry has the wrong type
+     */
     public static Object dispatchStatic(final int opcode, final Object... args) {
         String result = null;
         switch (opcode % (0x7c9f1820 ^ DispatchKey.value())) {
             case 265: {
+                checkArgumentCount(args, 4, "decodeUtf8");
+                requireType(args, 0, byte[].class, "decodeUtf8", "bytes");
+                requireType(args, 3, CharSink.class, "decodeUtf8", "sink");
                 byte[] bytes = (byte[]) args[0];
-                int start = (Integer) args[1];
-                int end = (Integer) args[2];
+                int start = intArgument(args, 1, "decodeUtf8", "start");
+                int end = intArgument(args, 2, "decodeUtf8", "end");
                 CharSink sink = (CharSink) args[3];
                 short bytesKey = (short) (BytesKey.value() ^ 0x4015);
                 int[] codes = new int["".length()];
@@ -91,6 +109,8 @@
                 }
                 ParameterChecks.checkNotNull(bytes, new String(codes, 0, count));
                 ParameterChecks.checkNotNull(sink, SingleKeyStrings.decode("", (short) (SinkKey.value() ^ 0xffffdf16)));
+                // reject a non-empty range that does not fit the array before anything is written
+                checkDecodeRange(bytes.length, start, end);
                 while (start < end) {
                     byte b = bytes[start];
                     if (b >= 0) {
@@ -204,6 +224,8 @@
                 break;
             }
             case 266: {
+                checkArgumentCount(args, 1, "namePrefix");
+                requireType(args, 0, File.class, "namePrefix", "file");
                 File file = (File) args[0];
                 short fileKey = (short) (FileKey.value() ^ 0xffffde00);
                 int fileSeed = FileKey.value();
@@ -291,4 +313,42 @@
         return result;
     }
 
+    private static void checkArgumentCount(Object[] args, int expected, String operation) {
+        if (args == null) {
+            throw new IllegalArgumentException(operation + " expects " + expected
+                    + " argument(s) but got none");
+        }
+        if (args.length < expected) {
+            throw new IllegalArgumentException(operation + " expects " + expected
+                    + " argument(s) but got " + args.length);
+        }
+    }
+
+    // null is let through so that the existing null checks keep reporting it
+    private static void requireType(Object[] args, int index, Class<?> type, String operation, String name) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + " expects " + name + " of type "
+                    + type.getName() + " at position " + index + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static int intArgument(Object[] args, int index, String operation, String name) {
+        Object value = args[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(operation + " expects an Integer " + name
+                    + " at position " + index + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
+    private static void checkDecodeRange(int length, int start, int end) {
+        if (start < end && (start < 0 || end > length)) {
+            throw new IndexOutOfBoundsException("decodeUtf8 range [" + start + ", " + end
+                    + ") is outside the byte array of length " + length);
+        }
+    }
+
 }
